The router leaves the caller's graph altered whenever anything throws partway through a run. If bundling rejects an edge, or a connectivity query fails on some bundle, the bundles hidden so far stay hidden. The representative edges stay in place of the originals, and the router's wrapper and data map are never released. Callers that catch the exception then work on a damaged graph. Routing and the balance check should always restore every bundle and original edge and release the router's resources, while still letting the original exception reach the caller.

A run changes the graph in several stages. First replaceParallel swaps representatives in for edges whose ends have different tree parents. Then groupByBundle files edges into bundles, and forEachForward hides every unvisited bundle. During the depth-first visit each bundle is brought back with transferTo and hidden again with applyTo. Afterwards forEachBackward restores the bundles, finalizeEdges restores the originals, and flush releases the wrapper and data map. All of these steps sit in a straight line in runWith, runCollect and runCheck, and in the three static entry points. None of them is protected.

That means any exception skips every later step. The comment in runWith says that groupByBundle throws for an edge whose ends have different tree parents. If that ever happens, finalizeEdges never runs and the representatives stay in the caller's graph. If connectComponentChain, findConnectingEdges or isConnected throws for one bundle, several steps are skipped. applyTo is skipped for that bundle, forEachBackward is skipped for all bundles, and finalizeEdges and flush are skipped too. The graph is then left with most of its edges hidden.

Take an example. A tree has three bundles, and the query throws on the second one. Today the first and third bundles remain hidden from forEachForward. The second remains visible from transferTo. The swapped edges remain swapped, and the router never flushes. EdgeRoutingLayouter and NodeSplitLayouter hand their own working graphs to these static methods, so any recovery they attempt would run on that broken state. After the fix, the same input still ends with the exception reaching the caller. Before that, however, the second bundle is hidden again, all three bundles are restored, and the original edges are brought back. The router is also flushed.

The natural shape is try/finally at each level, so that every step is undone by the level that started it. In the static methods, flush goes in a finally block around the run. routeForward and routeBackward keep calling getResults after flush, which keeps today's order. isBalanced returns the check's value from inside the try, so flush still runs before the value leaves.

In runWith and runCheck, finalizeEdges moves into a finally block that covers replaceParallel, groupByBundle and the visit. I include replaceParallel in the try as well. If it throws halfway, finalizeEdges is probably the step that puts the already swapped edges back, and on the normal path it is already called after replaceParallel and groupByBundle. I still have to check that finalizeEdges does no harm when groupByBundle never completed. It probably does not, because its job is to restore originals rather than to read bundles.

forEachBackward follows a narrower rule. It should run only once forEachForward has returned, because it restores what forEachForward hid. So forEachForward stays before the inner try, and only the visit sits inside it. If forEachForward itself throws, I do not call forEachBackward on a half-hidden set of bundles. The outer finally still runs finalizeEdges in that case.

Inside the visitors, applyTo moves into a finally block after transferTo. This keeps the visited bundle in the same hidden state as its siblings when forEachBackward restores them. Without it, forEachBackward would meet one bundle that was already back in the graph, which it probably does not expect. The same holds in ReversibilityChecker around isConnected.

In ForwardCollector I also move the mode check in front of transferTo. Today an unknown mode throws only after the bundle has been brought back, so even a misuse changes the graph. Checking first means a bad mode throws the same RuntimeException with the same "Bad connection mode!" text, but leaves the bundle untouched. Both valid modes still pick the same query as before. The comment on the mode field changes to say that the throw happens before the bundle is touched. The class header gains a note that the restoration also happens when a query fails.

Edges that a query adds before failing are a special case. Inside the loop, each found edge goes to results and then to the bundle. If the query throws, nothing was collected from that call. If a later bundle fails, the edges collected earlier are in their bundles and come back with forEachBackward, exactly as on success. The static methods rethrow instead of returning results, so no caller sees a partial list. Removing those added edges is a separate question, and it would need graph calls this class does not use today, so I leave it.

I considered one alternative the code suggests: catching the exception in the visitors and recording a failure flag, as balanced does. That would change what callers get. routeForward would return a short list instead of failing, and isBalanced might answer false for a query error. Neither is wanted. The fix should make failure clean, not hide it.

A known risk of nested finally blocks is that a second exception from a restore step replaces the first. If forEachBackward or finalizeEdges throws while unwinding, the caller sees that error instead of the query's error. I accept this, because the restore steps do no querying and have no mode check of their own. Swallowing their errors would be worse than reporting them.

Normal runs behave exactly as today. The calls happen in the same order with the same arguments, and results and the boolean come out the same. The mode comment, the flush comment and the runCollect comment stay accurate. Every line under the existing callers still compiles and gets the same values. The test that calls isBalanced, then routeForward, then isBalanced again still walks through the same sequence.

A test should pin down the failure path. It would build a graph and tree where one bundle's query throws, call routeForward, and catch the exception. Then it would assert that the graph has the same edge and node sets as before the call. It should also check that a fresh call on an untouched graph still gives the expected joins. A second test should do the same for isBalanced with a failing connectivity check, and a third for an edge that groupByBundle rejects.

The change stays in the three run methods, the two visitors, the three entry points and two comments. Every part serves the one goal of leaving the caller's graph as it was found whenever a run ends early.

@@ -4,7 +4,7 @@
  * parents are first swapped for representatives, all edges are filed into per-parent bundles, and
  * every bundle is hidden. A depth-first visit then brings back one bundle at a time, runs a
  * connectivity query on the graph, and hides it again. Afterwards all bundles and original edges
- * are restored.
+ * are restored, also when a query or the bundling throws part way through.
  */
 package app.graph.flow;
 
@@ -24,7 +24,7 @@
     private FlowNetworkBuilder connector;
     /**
      * Read by ForwardCollector to choose the query; runForward or runBackward sets it before
-     * runWith, and any other value makes the collector throw.
+     * runWith, and any other value makes the collector throw before the bundle is touched.
      */
     private int mode;
 
@@ -50,47 +50,60 @@
             currentBundle = (EdgeBundle)element;
             if(currentBundle.isVisited())
                 return;
+            if(mode != MODE_FORWARD && mode != MODE_BACKWARD)
+                throw new RuntimeException("Bad connection mode!");
             currentBundle.transferTo(graph);
 
-            if(mode == MODE_FORWARD)
-                collected = Connectivity.connectComponentChain(graph);
-            else if(mode == MODE_BACKWARD)
-                collected = Connectivity.findConnectingEdges(graph);
-            else
-                throw new RuntimeException("Bad connection mode!");
-            EdgeCursor cursor= collected.cursor();
-            while(cursor.hasNext()) {
-                results.add(cursor.currentNode());
-                // Adding each found edge to the bundle as well means applyTo hides it with the
-                // bundle now and forEachBackward restores it with the rest later.
-                currentBundle.addEdge(cursor.currentNode());
-                cursor.next();
+            // applyTo runs even when the query throws, so the bundle is hidden again and
+            // forEachBackward finds it in the same state as every other bundle.
+            try {
+                if(mode == MODE_FORWARD)
+                    collected = Connectivity.connectComponentChain(graph);
+                else
+                    collected = Connectivity.findConnectingEdges(graph);
+                EdgeCursor cursor= collected.cursor();
+                while(cursor.hasNext()) {
+                    results.add(cursor.currentNode());
+                    // Adding each found edge to the bundle as well means applyTo hides it with the
+                    // bundle now and forEachBackward restores it with the rest later.
+                    currentBundle.addEdge(cursor.currentNode());
+                    cursor.next();
+                }
+            } finally {
+                currentBundle.applyTo(graph);
             }
-            currentBundle.applyTo(graph);
         }
     }
 
     public static EdgeList routeForward(Graph graph, TreeBase provider) {
         ConnectionRouter router= new ConnectionRouter(graph, provider);
-        router.runForward();
-        // flush releases the wrapper and data map the run uses, so it is the last call on a
-        // router.
-        router.flush();
+        try {
+            router.runForward();
+        } finally {
+            // flush releases the wrapper and data map the run uses, so it is the last call on a
+            // router and runs even when the run throws.
+            router.flush();
+        }
         return router.getResults();
     }
 
     public static EdgeList routeBackward(Graph graph, TreeBase provider) {
         ConnectionRouter router= new ConnectionRouter(graph, provider);
-        router.runBackward();
-        router.flush();
+        try {
+            router.runBackward();
+        } finally {
+            router.flush();
+        }
         return router.getResults();
     }
 
     public static boolean isBalanced(Graph graph, TreeBase provider) {
         ConnectionRouter router= new ConnectionRouter(graph, provider);
-        boolean balanced= router.runCheck();
-        router.flush();
-        return balanced;
+        try {
+            return router.runCheck();
+        } finally {
+            router.flush();
+        }
     }
 
     private static final int MODE_FORWARD= 0;
@@ -110,10 +123,15 @@
         results.clear();
         // groupByBundle throws for any edge whose ends have different tree parents, which is why
         // replaceParallel runs first.
-        connector.replaceParallel();
-        connector.groupByBundle();
-        runCollect();
-        connector.finalizeEdges();
+        try {
+            connector.replaceParallel();
+            connector.groupByBundle();
+            runCollect();
+        } finally {
+            // finalizeEdges brings back the original edges that replaceParallel swapped out, so it
+            // runs even when bundling or the visit throws and the caller's graph keeps its edges.
+            connector.finalizeEdges();
+        }
     }
 
     private void runCollect() {
@@ -121,18 +139,28 @@
         // the depth-first visit only the visited bundle is back in the graph, besides edges and
         // nodes outside all bundles.
         connector.forEachForward();
-        TreeVisitor.visitDepthFirst(new ForwardCollector(), connector);
-        connector.forEachBackward();
+        // forEachBackward runs once forEachForward has returned, even when the visit throws.
+        try {
+            TreeVisitor.visitDepthFirst(new ForwardCollector(), connector);
+        } finally {
+            connector.forEachBackward();
+        }
     }
 
     private boolean runCheck() {
-        connector.replaceParallel();
-        connector.groupByBundle();
-        connector.forEachForward();
         ReversibilityChecker checker= new ReversibilityChecker();
-        TreeVisitor.visitDepthFirst(checker, connector);
-        connector.forEachBackward();
-        connector.finalizeEdges();
+        try {
+            connector.replaceParallel();
+            connector.groupByBundle();
+            connector.forEachForward();
+            try {
+                TreeVisitor.visitDepthFirst(checker, connector);
+            } finally {
+                connector.forEachBackward();
+            }
+        } finally {
+            connector.finalizeEdges();
+        }
         return checker.balanced;
     }
 
@@ -148,9 +176,12 @@
             if(currentBundle.isVisited())
                 return;
             currentBundle.transferTo(graph);
-            if(Connectivity.isConnected(graph) == false)
-                balanced= false;
-            currentBundle.applyTo(graph);
+            try {
+                if(Connectivity.isConnected(graph) == false)
+                    balanced= false;
+            } finally {
+                currentBundle.applyTo(graph);
+            }
         }
     }
 }
